Rows in the search list give no hint why they were found. The heading and the address line appear as plain text, so someone who typed part of a street or city has to read each row to find it. Let a screen hand the adapter the typed text through setHighlightQuery, and underline the places in the heading and address where a word begins with one of the typed words, whatever the case. The contact line stays plain. Screens that supply no text, or clear it with null, should see the rows they see today.

When an item row is bound, refreshUI builds heading_address, adds the formatted city in parentheses if there is one, and passes that string straight to formattedHeadAddressTextView. The address line gets the result of StringUtils.concat over the address and house number in the same way. Both are bare strings, so every character carries equal weight. The adapter also has no idea what was typed: its state there is the item list, the context and showMore. That missing piece of input is the real cause, and styling alone cannot make up for it.

So I need two things: a way to tell the adapter the typed text, and a step that marks matches just before the two setText calls. For the first I add a setter, setHighlightQuery, next to setShowMore and getShowMode. PickLocationActivity builds the adapter with a list and a context, once for history items and once for search results, and those calls have to go on compiling and looking the same. A setter leaves the constructors alone, and the typed text may well change during the life of one adapter, which a constructor argument suits badly.

The setter splits the text on whitespace and commas and keeps the words. Splitting matters because a person may type a place and a city that do not sit side by side in the heading, so looking for the whole typed string would often find nothing. Doing it in the setter also means it happens once per query and not again for each row bound during scrolling. The field starts as an empty array, and null puts it back to that, so there is one simple state for no highlighting.

For matching I only accept a typed word where a word of the text begins, meaning at position 0 or after a character that is neither a letter nor a digit. Accepting any occurrence would be simpler, but a single typed letter would then underline bits all over every row, and a short house number would light up inside longer ones. The price is that a typed tail of a compound word, such as the second half of a long street name, stays unmarked. I think that is the better trade for a list that is read while someone is typing.

Take a heading of "Central Station (Berlin)" with the typed text "sta berlin". At present the view receives that plain string and nothing stands out. With the new lines the words are "sta" and "berlin"; the first matches at index 8 and underlines "Sta", the second matches at index 17, right after the opening parenthesis, and underlines "Berlin". The characters themselves are the same, only the spans are new. Since marking happens after the city has been appended, the city needs no handling of its own.

A second case is the typed text "12" against an address line that comes out as "Main Street 112". Today it is plain, and it stays plain, because the only "12" there follows the digit 1. With "11" typed instead, the match begins after a space and the first two digits are underlined. I compare with regionMatches and its ignore-case flag and avoid lowercasing both strings, since lowercasing can change a string's length for some letters and would then put the spans at the wrong offsets.

Some inputs need care. The heading comes from getName and may be null when there is no city to append; it goes to setText as it is today, so the helper hands null straight back. Typed text with a leading space splits into an empty first word, and an empty word would match everywhere with a zero-length span, so I skip it. Overlapping words such as "sta" and "station" just put two underlines over the same letters, which looks no different from one.

I choose an underline over bold or a colour. Bold would vanish if the layout already sets the heading in bold, which I would have to check, and a colour would need a value that suits the app's theme. An underline shows up against either. The contact line I leave alone: it holds a name and a phone number, which are probably not what a location search matches on.

Recycled rows need no extra clearing, because each bind sets the full text of both views again, and that replaces any earlier spans. Rows already on screen do not change by themselves when the query does, though, so the setter's comment says the list needs a refresh, as the one on setShowMore does for its flag. The activity still has to pass its typed text before anyone sees a difference; until then the helper returns the very string it was given.

Tests should pin the span ranges for "sta berlin" on the heading above, including the match in a different case and the one after the parenthesis. They should also check that "12" leaves "Main Street 112" without spans, that a leading space in the query creates no empty span, and that null after a real query brings back plain text on the next bind. One more worth having binds the same row twice with different queries and checks that only the second query's underlines remain.

@@ -8,6 +8,9 @@
 package com.wellaria.zenverex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,10 @@
     private List<SearchItem> searchItems;
     private Context context;
     private boolean showMore = false;
+    /**
+     * Words of the typed text that are underlined in the rows; empty when nothing is to be marked.
+     */
+    private String[] highlightWords = new String[0];
 
     public SuperSearchResultAdapter(List<SearchItem> searchItems, Context context) {
         this.searchItems = searchItems;
@@ -47,6 +54,19 @@
 
     public boolean getShowMode() {
         return showMore;
+    }
+
+    /**
+     * Sets the typed text whose words are underlined in the heading and address of each item row.
+     * Words are separated by whitespace or commas. Null turns the marking off. Rows pick up the
+     * new text when they are bound, so the list needs a refresh after it changes.
+     */
+    public void setHighlightQuery(String query) {
+        if (null == query) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = query.split("[\\s,]+");
+        }
     }
 
     @Override
@@ -113,6 +133,31 @@
         return adapterItems;
     }
 
+    /**
+     * Underlines each place where a word of the text begins with one of highlightWords, ignoring
+     * case. With no words set, the text is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (null == text || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            // A separator at the start of the typed text leaves an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (atWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     private static final int SHOW_MORE = 1;
     public static final int DEFAULT_HISTORY_COUNT = 3;
 
@@ -173,8 +218,9 @@
             if (!StringUtils.isEmpty(city)) {
                 heading_address += " (" + city + ")";
             }
-            formattedHeadAddressTextView.setText(heading_address);
-            formattedAddressTextView.setText(StringUtils.concat(((SearchItem) mData).getAddress(), ((SearchItem) mData).getHouseNumber()));
+            formattedHeadAddressTextView.setText(markMatches(heading_address));
+            String address = StringUtils.concat(((SearchItem) mData).getAddress(), ((SearchItem) mData).getHouseNumber());
+            formattedAddressTextView.setText(markMatches(address));
             String namePhone = StringUtils.concat( ((SearchItem) mData).getContact_name(),  ((SearchItem) mData).getContact_phone_no());
             tv_name_and_phone.setText(namePhone);
             // Rows are reused, so visibility is set in both branches; otherwise a line hidden for
